The battle history contract does not say what happens when a request gets unusable arguments. A blank battle id, a blank game code, or a null for the boxed is501 or isCricket flags can reach an implementation. A null flag crashes as soon as it is unboxed, and a blank id still goes out as a request. I want the interface to say how each request treats such input and how the failure reaches the listener. Implementations should share one way of checking and one set of messages, so the presenter sees the same failure every time.

IBattleModel is only a contract. Every request method returns void, and results come back through the nested BattleStateListener. The header comment says results must be read from those callbacks, but no comment says what a request does with arguments it cannot use. The one comment that touches this, on GetBattleDetail, only warns that is501 is a boxed Boolean. It says a null can be passed, and an implementation that unboxes it would throw NullPointerException. So the file names the hazard and leaves it open.

I see three kinds of bad input. The boxed flags are the first: is501 on GetBattleDetail and GetBattleAdvancedInfo, and isCricket on GetBattleCricketDetail. Under the present contract an implementation that writes the equivalent of "if (is501)" throws when it gets null, because unboxing a null Boolean fails. The exception comes from inside the model, not through any listener callback, so the presenter never gets onUnknowError or BattleFail.

The second is the battle id, which every request after GETBattles and GetBattleTeamInfo takes. Nothing stops null, "" or "   " from being used to build a request. At best that costs a round trip that cannot succeed. At worst the failure comes back looking like a server problem rather than a caller mistake. The third is the game code that getBattle99DartsDetail, getBattleCheckOutDetail, getBattleDoublesDetail and getMatchDartsDetail also need, which has the same problem.

The fix belongs in the contract, because this file exists so that every implementation behaves the same for the listener. I plan to state the rule once in the header and then per method. Any of those arguments being unusable means no request is made. The listener gets onUnknowError with a fixed message, and neither onStart nor onComplete is called. I pick onUnknowError over BattleFail because the listener comment already notes that BattleFail carries no details, and a caller mistake is only worth reporting if the presenter can tell it apart. Skipping onStart and onComplete keeps whatever the presenter does in those two in balance, since a rejected call never really starts.

To share the checks and messages, I add a small final class nested in the interface, with a private constructor and two public static methods. isBlank returns true for null, for an empty string and for whitespace only. isSet reads a Boolean and treats null as false. The class also holds two public constants for the messages reported through onUnknowError. A class nested in an interface is implicitly public and static, so BattleModel in the same package and the presenter in another package can both reach it.

The code suggests other routes. I could change the flags to primitive boolean, but the implementation overrides these methods with Boolean parameters, and changing the interface signature would stop that override from compiling. Default or static methods on the interface would also work, but they need a Java 8 language level. A nested class works at any level, and it adds nothing the anonymous listener in the presenter must implement. I also avoid adding abstract methods to BattleStateListener for a dedicated invalid-input callback. That anonymous class would stop compiling, and the task does not need a new callback when onUnknowError already carries a message.

Some arguments I deliberately leave alone. The is501 of GetBattleCricketDetail is a String, and the interface gives no hint of what values it takes, so I keep its existing remark and define no check for it. GETBattles takes a name and a page-like int, and the implementation reads the first as a session id. GetBattleTeamInfo takes a BattlesItem. Neither is about a battle id or game code, and defining rules for them would be guessing. Of the other per-method texts, only the GetBattleDetail comment becomes false under the new contract, because it describes unboxing as the expected outcome. I rewrite it to say that null counts as false when read through the shared check. The listener's onUnknowError comment gets one more sentence saying it also receives these rejection messages, so that comment stays accurate.

Here are two examples. For GetBattleDetail with a valid id and is501 null, today's contract lets an implementation throw NullPointerException out of the call. Under the new contract, isSet(null) gives false and the request goes ahead as a non-501 request. For getBattle99DartsDetail with battleId "  " and any code, today a request would be built from the whitespace id. Under the new contract isBlank("  ") is true, so no request is made. The listener gets onUnknowError with the INVALID_BATTLE_ID text, "Invalid battle id", and nothing else. With battleId "123" and a null GameCode, isBlank("123") is false and isBlank(null) is true, so the call is rejected with "Invalid game code".

A test should pin the helper down exactly. isBlank should return true for null, "" and " \t", and false for "0" and "123". isSet should return false for null and Boolean.FALSE, and true for Boolean.TRUE. Against the implementation, a test with a blank battleId should check that onUnknowError is called once with the battle id message, and that neither onStart, onComplete nor any success callback is called.

The implementation does not follow the new contract automatically. BattleModel probably still unboxes and sends requests as before, so it has to be brought in line separately by calling these checks at the top of each affected method. Until then the file states the intended behaviour and provides the shared pieces. Current callers still compile and get the same callbacks as today, because no method signature or callback changes.

@@ -2,7 +2,9 @@
  * Contract for loading battle history data. Every request method returns void, and the nested
  * BattleStateListener declares a callback for each result type, such as BattleInfo, TeamInfo or
  * the various analysis beans, plus onStart, onComplete, onUnknowError and BattleFail, so results
- * must be read from those callbacks rather than from return values.
+ * must be read from those callbacks rather than from return values. Arguments that cannot
+ * identify a battle or a game are rejected before any request is made and reported through
+ * onUnknowError; BattleInput holds the shared checks and messages.
  */
 package com.calriro.stevenliao.fidodarts_app.model.battle_history;
 
@@ -26,35 +28,62 @@
     void GETBattles(String name,int flag);
 
     /**
-     * is501 is a boxed Boolean, so a null can be passed and an implementation that unboxes it
-     * would throw NullPointerException.
+     * is501 is a boxed Boolean, so a null can be passed; implementations must read it with
+     * BattleInput.isSet, which treats null as false instead of throwing NullPointerException.
+     * A blank battleId makes no request and reports BattleInput.INVALID_BATTLE_ID through
+     * onUnknowError, without calling onStart or onComplete.
      */
     void GetBattleDetail(String GameMode, String battleId, Boolean is501, String leagueId, String tourId);
 
     /**
      * Here isCricket is a Boolean but is501 is a String, unlike in GetBattleDetail and
-     * GetBattleAdvancedInfo.
+     * GetBattleAdvancedInfo. A null isCricket counts as false when read with BattleInput.isSet,
+     * and a blank battleId is rejected as in GetBattleDetail.
      */
     void GetBattleCricketDetail(String battleId,Boolean isCricket,String is501);
 
     void GetBattleTeamInfo(BattlesItem battle, String teamID);
 
+    /**
+     * A null is501 counts as false when read with BattleInput.isSet, and a blank battleId is
+     * rejected as in GetBattleDetail.
+     */
     void GetBattleAdvancedInfo(String battleId, Boolean is501, String matchId, String teamId);
 
+    /**
+     * A blank battleId is rejected as in GetBattleDetail.
+     */
     void getBattleBullseyeDetail(String battleId);
 
+    /**
+     * A blank battleId is rejected as in GetBattleDetail, and a blank GameCode makes no request
+     * and reports BattleInput.INVALID_GAME_CODE through onUnknowError.
+     */
     void getBattle99DartsDetail(String battleId, String GameCode);
 
+    /**
+     * A blank battleId or gameCode is rejected as in getBattle99DartsDetail.
+     */
     void getBattleCheckOutDetail(String battleId, String gameCode);
 
+    /**
+     * A blank battleId or gameCode is rejected as in getBattle99DartsDetail.
+     */
     void getBattleDoublesDetail(String battleId, String gameCode);
 
+    /**
+     * A blank battleId is rejected as in GetBattleDetail.
+     */
     void getBattleConsistencyDetail(String battleId);
 
+    /**
+     * A blank battleId is rejected as in GetBattleDetail.
+     */
     void getBattleDetailResult(String battleId);
 
     /**
-     * resultBeans is passed as a String, not as a bean object.
+     * resultBeans is passed as a String, not as a bean object. A blank battleId or gameCode is
+     * rejected as in getBattle99DartsDetail.
      */
     void getMatchDartsDetail(String resultBeans, String battleId, String gameCode);
 
@@ -80,6 +109,7 @@
 
         /**
          * onUnknowError passes a message string, while BattleFail carries no details at all.
+         * Requests rejected for invalid input report one of the BattleInput messages here.
          */
         void onUnknowError(String eMessage);
 
@@ -100,4 +130,32 @@
         void BattleFail();
     }
 
+    /**
+     * Shared checks for the arguments of the request methods above, so every implementation
+     * rejects the same input and reports it with the same message.
+     */
+    final class BattleInput {
+
+        public static final String INVALID_BATTLE_ID = "Invalid battle id";
+
+        public static final String INVALID_GAME_CODE = "Invalid game code";
+
+        private BattleInput() {
+        }
+
+        /**
+         * Returns true when the value is null, empty or only whitespace.
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads a boxed flag without unboxing a null, which counts as false.
+         */
+        public static boolean isSet(Boolean flag) {
+            return flag != null && flag.booleanValue();
+        }
+    }
+
 }
